The profile progress card has four sections (work, education, skills and language), each with an icon, a label and a container. The view holder keeps them only as twelve separate fields, so any code that treats every section the same way must name each field by hand and repeat itself four times. The prefixes don't even agree: skill_icon and skill_text sit next to ll_progress_skills_container. Callers should be able to ask the holder for a section's icon, label or container by a section number and loop over all sections. Unknown section numbers should fail loudly.

Today the holder's constructor looks up every view once by id and stores it in a package-visible field. For the four sections this gives three fields each. The icons are work_icon, edu_icon, skill_icon and lang_icon. The labels are work_text, edu_text, skill_text and lang_text. The containers are ll_progress_work_container, ll_progress_edu_container, ll_progress_skills_container and ll_progress_lang_container. Nothing in the class ties these together except their names.

The adapter probably binds each section through the holder it receives in setProgressIconsByProfile, one field at a time. Any rule that applies to all sections has to be written four times, for example setting a label colour from the icon's state or hiding a section's container. Those four copies can drift apart, and the naming mismatch between "skill" and "skills" makes the wrong field easy to reach for.

What I want is a small, fixed way to address a section by number. The class gets public int constants SECTION_WORK, SECTION_EDU, SECTION_SKILLS and SECTION_LANG with values 0 to 3, plus SECTION_COUNT set to 4. Callers can then write a plain for loop from 0 up to SECTION_COUNT. Next to the constants come three lookup methods: getSectionIcon, getSectionText and getSectionContainer. Each one switches on the section number and returns the matching existing field. These methods are package-visible, like the fields, so they fit how the adapter in the same package already works with the holder.

I prefer a switch over the existing fields to the other option the code suggests, which is building arrays of views in the constructor and dropping or deriving the named fields. The fields are package-visible, so the adapter may rely on any of them by name, and none of them can go. Keeping arrays alongside the fields would create two copies of each reference that a caller could reassign separately. A switch reads the live field every time, so it always agrees with the named field. It costs nothing at runtime, and the constructor stays exactly as it is.

For an unknown number, each method throws IllegalArgumentException with the text "Unknown profile progress section: " followed by the number. Returning null there would look the same as the documented case where a layout lacks an id. A bug in a caller's loop bounds would then pass silently as a missing view.

Null keeps its current meaning. The file's header already says that a field stays null when its id is absent from the layout. The lookups return whatever the field holds, so getSectionContainer(SECTION_EDU) returns null on such a layout, just as reading ll_progress_edu_container does. The doc comments on the new methods say this, so callers know to check.

Two examples. With the new lines, getSectionIcon(SECTION_SKILLS), which is getSectionIcon(2), returns the same object as skill_icon. getSectionContainer(2) returns ll_progress_skills_container, even though the prefixes differ. getSectionText(7) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown profile progress section: 7". Negative numbers such as -1 fall to the same default branch and throw as well.

Comments need care too. The doc comment on the icon fields describes how icons pair with labels and containers by prefix. It now also points to the section lookups, so a reader finds them from the fields. The comment on the late-declared container fields remains true, because those fields still have no initializers that could overwrite the constructor's values. The mask views, item_container and progress_layout are not per-section, so they stay out of the lookups.

Nothing a caller uses today changes. The constructor signature, every field name and type, and the order of the findViewById calls all stay the same. The adapter's existing new ProfileProgressViewHolder(v), its cast of the holder, and its setProgressIconsByProfile signature still compile and behave as before. A test should inflate or mock a view whose ids resolve to known views. It should then check that each of the four constants returns the same instance as the matching named field for icon, label and container, and that SECTION_COUNT equals 4. It should also check that 4 and -1 throw IllegalArgumentException, and that a layout missing one container id gives null from getSectionContainer for that section only.

@@ -19,8 +19,19 @@
 public class ProfileProgressViewHolder extends BaseProfileViewHolder {
 
 	/**
+	 * Section numbers accepted by getSectionIcon, getSectionText and getSectionContainer; they run
+	 * from 0 to SECTION_COUNT - 1 so callers can loop over every section.
+	 */
+	public static final int SECTION_WORK = 0;
+	public static final int SECTION_EDU = 1;
+	public static final int SECTION_SKILLS = 2;
+	public static final int SECTION_LANG = 3;
+	public static final int SECTION_COUNT = 4;
+
+	/**
 	 * Progress icons for the four sections; each pairs with the TextView of the same prefix below
-	 * and sits in the matching ll_progress container.
+	 * and sits in the matching ll_progress container. All three can also be looked up by section
+	 * number through getSectionIcon, getSectionText and getSectionContainer.
 	 */
 	CustomProfileProgressIcon work_icon;
 	CustomProfileProgressIcon edu_icon;
@@ -71,6 +82,63 @@
 	LinearLayout ll_progress_lang_container;
 	LinearLayout ll_progress_skills_container;
 	LinearLayout ll_progress_work_container;
+
+	/**
+	 * Returns the progress icon of the given section, or null if the layout lacks its id.
+	 * Throws IllegalArgumentException for a number that is not one of the SECTION constants.
+	 */
+	CustomProfileProgressIcon getSectionIcon(int section) {
+		switch (section) {
+		case SECTION_WORK:
+			return work_icon;
+		case SECTION_EDU:
+			return edu_icon;
+		case SECTION_SKILLS:
+			return skill_icon;
+		case SECTION_LANG:
+			return lang_icon;
+		default:
+			throw new IllegalArgumentException("Unknown profile progress section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the label of the given section, or null if the layout lacks its id.
+	 * Throws IllegalArgumentException for a number that is not one of the SECTION constants.
+	 */
+	TextView getSectionText(int section) {
+		switch (section) {
+		case SECTION_WORK:
+			return work_text;
+		case SECTION_EDU:
+			return edu_text;
+		case SECTION_SKILLS:
+			return skill_text;
+		case SECTION_LANG:
+			return lang_text;
+		default:
+			throw new IllegalArgumentException("Unknown profile progress section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the container of the given section, or null if the layout lacks its id.
+	 * Throws IllegalArgumentException for a number that is not one of the SECTION constants.
+	 */
+	LinearLayout getSectionContainer(int section) {
+		switch (section) {
+		case SECTION_WORK:
+			return ll_progress_work_container;
+		case SECTION_EDU:
+			return ll_progress_edu_container;
+		case SECTION_SKILLS:
+			return ll_progress_skills_container;
+		case SECTION_LANG:
+			return ll_progress_lang_container;
+		default:
+			throw new IllegalArgumentException("Unknown profile progress section: " + section);
+		}
+	}
 
 
 
